The attack's timing and look are spread across raw numbers. The six volley counts are six separate equality tests. The four column heights are four copied effect calls. The burst is four copied particle adds that differ only in one argument and colour. The sound schedule is a bare 15/10/21. Tuning this attack means touching several places at once, and the explanatory comments can drift from the values. The attack should be described in one place by its schedule, column and burst palette. On screen and in sound it must stay exactly as it is today.

Today action() decides when to fire a volley with an if statement that ORs six comparisons: actionCount equal to 8, 16, 24, 32, 40 or 48. Inside it, effect() is called four times with the same x, battleX - 0.1f, and four literal y values: 0.39999998f, 0.31f, 0.22000001f and 0.13000001f. Then damage() runs. Each effect() call, while atkCounter.effectCnt is below effectEndCnt, adds four particles to ps1 at the given point. Two use 0.35f and colour (1, 0.5f, 0), two use 0.3f and white, and all share -0.15f and 0 for the fourth and fifth arguments. Separately, a sound and camera shake fire when actionCount % 15 == 10, using sound id 21.

None of this is wrong, but it is hard to change. The schedule really is "start at 8, every 8, six times". The code instead states it as six unrelated numbers, so moving the start or adding a seventh volley means rewriting the condition. It also means updating the comment that explains the arithmetic. The column is one list of heights written as four copied calls. The burst is one palette written as four copied adds of eight arguments each. The comments exist mainly to explain what the literals add up to, which shows that the structure is not carrying the meaning itself.

I want the attack described by named data: a volley start, interval and count; a column x offset and a table of heights; a table of burst rows; and the sound interval, offset and id. action() and effect() then just walk that data. This is a rewrite of most of the class's body, but it must be behaviour-preserving. The particle positions, particle order, damage timing and sound timing must all stay identical.

For the schedule, I could keep a table of counts such as {8, 16, ...} and scan it. The pattern is regular, though, and three integers say it better, so I use a small helper, isVolleyCount(count). It returns false below VOLLEY_START. Otherwise it takes offset = count - VOLLEY_START and requires offset % VOLLEY_INTERVAL == 0 and offset / VOLLEY_INTERVAL < VOLLEY_COUNT. I make it protected rather than private, the same as effect(), so a sibling motion that extends this one can reuse or override the schedule. The integer constants are protected for the same reason. The two float tables stay private, because a protected static array could be mutated by any subclass and would change every instance's attack.

Checking the schedule against the old condition: for actionCount 16 the old test is true, and the new helper gives offset 8, 8 % 8 == 0 and 8 / 8 = 1 < 6, so it is also true. For 48, offset 40 gives 5 < 6, true in both. For 56, the old test is false, and the new one gives offset 48, remainder 0 but 6 < 6 fails, so it is false. For 12, offset 4 has remainder 4, false in both. For 0 to 7 the early return gives false, matching the old code, which never matched below 8. Since plusMotion(BASE_MOTION_END) probably caps or wraps the count at 60, no count beyond that range matters anyway.

For the column, a loop over COLUMN_Y calls effect(gl, battleX + COLUMN_OFFSET_X, COLUMN_Y[i]) in table order, top to bottom, as before. I keep the exact float literals in the table. 0.39999998f is not the same float as 0.4f, and silently rounding it would shift the top burst. Writing battleX + (-0.1f) instead of battleX - 0.1f is exact in IEEE arithmetic, because subtraction is defined as adding the negation, so x is bit-for-bit unchanged. The heights remain absolute, not relative to battleY. I keep a comment saying so, because that was the one non-obvious fact the old comment carried.

For the burst, BURST_PARTICLES holds one row per particle: the third add() argument followed by R, G, B. The rows are in the old order: two orange rows, then two white. The loop passes p[0] as the third argument, keeps -0.15f and 0 literal since they never vary, and passes p[1], p[2] and p[3] as the colour. The old code passes the colour as a mix of int and float literals, 0.5f among them, so the colour parameters must already be float, and passing float values is the same call. Every add() still sits inside the existing effectCnt < effectEndCnt guard, so the cutoff at 60 stays.

The sound condition becomes actionCount % SOUND_INTERVAL == SOUND_OFFSET with SoundUtil.battleSe(SOUND_SE), where the constants are 15, 10 and 21. Count 25 gives 25 % 15 = 10 and still plays. Count 30 gives 0 and does not. The camera-shake flag is set in the same branch, untouched.

The alternative is to leave action() alone and only deduplicate effect(). That leaves the six-way OR and the four copied calls, which are the parts most likely to be tuned, so I do the whole body. I do not touch init(), the BASE_MOTION_END constant, effect()'s signature or serialVersionUID. Subclasses may override effect() or read BASE_MOTION_END, and static fields play no part in serialized state.

As for comments, the English notes that spelled out "counts 8 to 48 in steps of 8" and "10, 25, 40, 55" now sit next to names. I rewrite them to state the rule in terms of the constants and keep the worked numbers, so they stay true if someone only changes the tables. The comment in effect() still says that while effectCnt is below 60 each call adds one particle per row. It now points at the table instead of listing arguments. The class header's description (six counts, a column of bursts, sound every 15 from 10) still matches the constant values.

A test should pin the schedule. isVolleyCount must be true exactly for 8, 16, 24, 32, 40 and 48 in the range 0 to 59, and false elsewhere, including 0, 7, 56 and 59. A second test should drive action() over a full 60-count cycle with a recording particle system. It should assert four effect() points per volley at the four literal heights, and sixteen particles per volley while effectCnt allows it, in the order orange, orange, white, white. It should also assert damage() exactly six times and the sound at 10, 25, 40 and 55.

@@ -24,6 +24,32 @@
 
   // 基本モーションの終点
   protected static final int BASE_MOTION_END = 60;
+
+  // 斉射の開始カウント・間隔・回数
+  protected static final int VOLLEY_START = 8;
+  protected static final int VOLLEY_INTERVAL = 8;
+  protected static final int VOLLEY_COUNT = 6;
+
+  // 柱のX方向オフセット（battleX 基準）
+  protected static final float COLUMN_OFFSET_X = -0.1f;
+
+  // 柱の高さ（上から順）。battleY 基準ではなく固定値。
+  private static final float[] COLUMN_Y = {
+    0.39999998f, 0.31f, 0.22000001f, 0.13000001f
+  };
+
+  // バースト1回分のパーティクル { 第3引数, R, G, B }
+  private static final float[][] BURST_PARTICLES = {
+    { 0.35f, 1, 0.5f, 0 },
+    { 0.35f, 1, 0.5f, 0 },
+    { 0.3f,  1, 1,    1 },
+    { 0.3f,  1, 1,    1 }
+  };
+
+  // 効果音の間隔・開始・番号
+  protected static final int SOUND_INTERVAL = 15;
+  protected static final int SOUND_OFFSET = 10;
+  protected static final int SOUND_SE = 21;
 
   /*
    * 初期化
@@ -53,19 +79,14 @@
     this.attack( gl );
 
     //アクションカウントに応じてエフェクトを出す。
-    if( ( this.actionCount == 8 ) ||
-        ( this.actionCount == 16 ) ||
-        ( this.actionCount == 24 ) ||
-        ( this.actionCount == 32 ) ||
-        ( this.actionCount == 40 ) ||
-        ( this.actionCount == 48 ) ){
+    if( this.isVolleyCount( this.actionCount ) ){
       //エフェクト
-      this.effect( gl, this.unitDto.battleX - 0.1f, 0.39999998f );
-      // Four bursts stack at x = battleX - 0.1 with fixed y values stepping down by 0.09, not
-      // offset from battleY. Counts 8 to 48 in steps of 8 give six volleys of 16 particles each.
-      this.effect( gl, this.unitDto.battleX - 0.1f, 0.31f );
-      this.effect( gl, this.unitDto.battleX - 0.1f, 0.22000001f );
-      this.effect( gl, this.unitDto.battleX - 0.1f, 0.13000001f );
+      // One burst per COLUMN_Y entry at x = battleX + COLUMN_OFFSET_X, top to bottom. The y values
+      // are fixed, not offset from battleY. With the current constants the volleys fall on counts
+      // 8 to 48 in steps of 8, six volleys of 16 particles each.
+      for( int i = 0; i < COLUMN_Y.length; i++ ){
+        this.effect( gl, this.unitDto.battleX + COLUMN_OFFSET_X, COLUMN_Y[ i ] );
+      }
 
       //ダメージ
       this.damage();
@@ -75,9 +96,9 @@
     this.unitDto.atkCounter.particleEnd( gl );
 
     //攻撃時は音を鳴らす
-    if( ( this.actionCount % 15 ) == 10 ){
-      // Counts 10, 25, 40, 55 and every 15 after satisfy actionCount % 15 == 10.
-      SoundUtil.battleSe( 21 );
+    if( ( this.actionCount % SOUND_INTERVAL ) == SOUND_OFFSET ){
+      // Fires on SOUND_OFFSET and every SOUND_INTERVAL after: counts 10, 25, 40, 55 today.
+      SoundUtil.battleSe( SOUND_SE );
 
       //カメラを振動させる
       Global.battleInfoDto.isCameraMove = true;
@@ -89,39 +110,35 @@
 
   protected void effect( GL10 gl, float startX, float startY ){
 
-    // While effectCnt is below 60, each call adds four ps1 particles at the same point. Two have a
-    // third argument of 0.35 and colour (1, 0.5, 0); two have 0.3 in white.
+    // While effectCnt is below 60, each call adds one ps1 particle per BURST_PARTICLES row at the
+    // same point, in table order: two with 0.35 in (1, 0.5, 0), then two with 0.3 in white.
     if( this.unitDto.atkCounter.effectCnt < this.unitDto.atkCounter.effectEndCnt ){
 
       //パーティクルを設定する
-      this.unitDto.atkCounter.ps1.add(
-          startX,
-          startY,
-          0.35f,
-          -0.15f,
-          0,
-          1, 0.5f, 0  );
-      this.unitDto.atkCounter.ps1.add(
-          startX,
-          startY,
-          0.35f,
-          -0.15f,
-          0,
-          1, 0.5f, 0  );
-      this.unitDto.atkCounter.ps1.add(
-          startX,
-          startY,
-          0.3f,
-          -0.15f,
-          0,
-          1, 1, 1 );
-      this.unitDto.atkCounter.ps1.add(
-          startX,
-          startY,
-          0.3f,
-          -0.15f,
-          0,
-          1, 1, 1 );
+      for( int i = 0; i < BURST_PARTICLES.length; i++ ){
+        float[] p = BURST_PARTICLES[ i ];
+        this.unitDto.atkCounter.ps1.add(
+            startX,
+            startY,
+            p[ 0 ],
+            -0.15f,
+            0,
+            p[ 1 ], p[ 2 ], p[ 3 ] );
+      }
     }
   }
+
+  /*
+   * 斉射カウント判定
+   */
+  protected boolean isVolleyCount( int count ){
+
+    // True for VOLLEY_START and every VOLLEY_INTERVAL after, VOLLEY_COUNT times in all.
+    if( count < VOLLEY_START ){
+      return false;
+    }
+    int offset = count - VOLLEY_START;
+    return ( ( offset % VOLLEY_INTERVAL ) == 0 ) &&
+           ( ( offset / VOLLEY_INTERVAL ) < VOLLEY_COUNT );
+  }
 }
